PromptTypeModel describes its action and its view only through bare integer codes. Code that wants to know whether a prompt is a Save or a Usage one has to remember what 1 means, and the two codes are easy to swap when a prompt is built, since both are plain Integers. The names also go one way only: a code becomes a name, but a name from a parcel cannot be turned back here. Callers should be able to build, read and look up both by meaning. Existing construction, names and parcel contents must stay as they are.

The model holds two Integer fields, action and view, and their meaning lives in a comment above each one: 1 means Save, or SoftKeyboard, and anything else means Usage, or Bottomsheet. The only code that knows this is the pair of static helpers, which subtract the code from 1 and switch on the result. Nothing in the type system carries the meaning, so whoever reads a field has to repeat the comparison with 1.

Building a prompt has the same weakness. The constructor takes the action and the view as two neighbouring Integer parameters and stores them exactly as given. If the two are exchanged, the compiler has nothing to object to, and the prompt simply becomes a different one. Callers such as AutofillPromptPolicy and BranchedLambda pass the same variable for both, which works because 1 happens to mean something valid on each side, but it shows how little the call says about what is being asked for.

The third gap is the direction of the mapping. The parcel stores names rather than integers, so whatever reads it needs to get from "Save" back to 1. The helpers here only go from code to name. The reader in SwitchingParcelCreator probably carries its own copy of the reverse mapping, and two copies of one small table can drift apart. The table belongs with the class that decides what the names are.

So I want one definition per concept that ties code and name together. I choose two nested enums, ActionKind with Usage and Save, and ViewKind with Bottomsheet and SoftKeyboard. The constants are spelled exactly like the strings the helpers return today. That fits the style of the enum-like values already used with this model, such as FlowType3.Contact, and it gives me the reverse lookup for free: valueOf takes the stored name and returns the kind, and its code field gives the integer.

The cost of that choice is that the constant names become part of the stored form. Renaming Save to SAVE would look like a harmless tidy-up and would change what goes into a parcel. I could give each constant a separate label string, but then I would also have to write a lookup loop twice for two values each. I prefer the short form and a comment on each enum that says the names are written to parcels and must not change.

The code, on the other hand, is spelled out as a field and not taken from ordinal. The order of constants is something people rearrange without thinking, and the integers are what existing callers already pass. With Usage(0) and Save(1) written down, the order carries no meaning. I pick 0 for the two fallback kinds because the present comments already name 0 as an ordinary code for them.

An alternative that stays closer to the present code would be a set of int constants and two more switch statements from name to code. It would close the reverse gap, but it would leave the swapped-argument problem untouched, because an action constant and a view constant would still both be ints. Changing the field types to the enums would be the cleanest model, but action and view are public and the constructor is used from several places with Integer values, so that would break callers for no change in behaviour.

The fields and the constructor therefore stay as they are, and the kinds sit beside them. A static create method takes an ActionKind and a ViewKind and passes their codes to the existing constructor, so exchanging them no longer compiles. I make it a named method and not a second constructor, because a call that passes a literal null for both last arguments would become ambiguous between two constructors. Two instance methods, actionKind and viewKind, answer the reading side.

Leniency for unknown codes has to survive. Take action code 2: at present 1 - 2 is -1, which misses case 0, and the helper returns "Usage". With the new lines, fromCode(2) compares 2 with Save's code 1, finds them different and returns Usage, whose name is "Usage". Code 1 gives 0 in the present switch and returns "Save"; the new comparison matches and also returns "Save". Even Integer.MIN_VALUE agrees, since the subtraction wraps to a negative number that is not 0 and the comparison with 1 fails as well.

Null codes keep their behaviour too. The helpers call intValue on the argument, so a null throws a NullPointerException. Passing the Integer to fromCode, which takes an int, unboxes it and throws the same exception. I let actionKind and viewKind do likewise and say so in their comments, because returning Usage for a missing action would invent an answer. In create, a null kind also fails at once, which is stricter than the constructor, but create is new and no caller relies on it accepting one.

The name direction is deliberately stricter than the code direction. valueOf throws IllegalArgumentException for a string that is not a constant, and it is case sensitive, so "save" is refused. Only the four known names are ever produced by the helpers, so a different string means that the data is wrong, and quietly mapping it to Usage would hide that. A null name throws a NullPointerException.

The round trip is not perfect for odd codes, and I accept that. A prompt with view code 2 has the name "Bottomsheet", and ViewKind.valueOf("Bottomsheet").code is 0, not 2. The name has never carried the original number, so no information is lost that the parcel holds today. For 0 and 1 the trip is exact: "SoftKeyboard" goes back to 1 and "Bottomsheet" to 0. Normalising odd codes in the constructor would change what existing callers read back, so I leave that alone.

The comments need care alongside the code. Both helper comments explain the subtraction, which will no longer be there, so they have to describe the result instead. The header says the helpers produce the strings; after this they read them from the enums, while toString, hashCode and writeToParcel still get them through the helpers. The two field comments should point to the enum that explains the code. The reader of the parcel can move to valueOf later, once it is checked that its own mapping uses 0 and 1 for the same names.

Tests should pin the strings literally and not through name(), so that a renamed constant fails: "Save" and "SoftKeyboard" for 1, "Usage" and "Bottomsheet" for 0, 2 and a negative code. They should check that create with Save and Bottomsheet stores 1 in action and 0 in view, which catches crossed arguments that a matching pair would hide. Beyond that I want a model built with 1 and 0 to report Save and Bottomsheet, each known name to come back to its code, an unknown name to throw IllegalArgumentException, and a null code to throw from both helpers.

@@ -1,7 +1,8 @@
 /*
  * Describes which prompt to show: a required autofill flow, an optional bottom sheet variant, and
- * integer action and view codes that are turned into names. The static actionName and viewName
- * helpers produce the strings that toString, hashCode and writeToParcel use, so the parcel stores
+ * integer action and view codes. The nested ActionKind and ViewKind enums pair each code with its
+ * name, and the static actionName and viewName helpers read the names from them for toString,
+ * hashCode and writeToParcel, so the parcel stores
  * names rather than raw integers. writeToParcel writes the action, the flow, the view, then a
  * presence flag followed by the variant, and the creator must read them back in that order.
  */
@@ -29,13 +30,13 @@
     public static final Parcelable.Creator CREATOR = new SwitchingParcelCreator(50);
     
     /**
-     * Integer code: 1 means Save, and any other value means Usage.
+     * Integer code of an ActionKind: 1 means Save, and any other value means Usage.
      */
     public final Integer action;
     public final FlowType3 autofill;
     public final BottomsheetVariant bottomsheetVariant;
     /**
-     * Integer code: 1 means SoftKeyboard, and any other value means Bottomsheet.
+     * Integer code of a ViewKind: 1 means SoftKeyboard, and any other value means Bottomsheet.
      */
     public final Integer view;
 
@@ -51,34 +52,45 @@
     }
 
     /**
-     * Subtracts the code from 1 and switches on the result. Code 1 gives 0 and returns "Save",
-     * while code 0 gives 1 and, like every other code, falls through to "Usage".
+     * Builds a prompt from named kinds, so that the caller does not have to know their codes.
      */
-    public static String actionName(Integer num) {
-        switch (1 - num.intValue()) {
-            case 0:
-                return "Save";
-            default:
-                return "Usage";
-        }
+    public static PromptTypeModel create(FlowType3 flowType3, BottomsheetVariant bottomsheetVariant, ActionKind actionKind, ViewKind viewKind) {
+        return new PromptTypeModel(flowType3, bottomsheetVariant, actionKind.code, viewKind.code);
     }
 
     /**
-     * Same mapping as actionName: code 1 gives 0 and returns "SoftKeyboard", while any other code,
-     * such as 0 or 2, returns "Bottomsheet".
+     * Returns the name of the action that a code stands for: "Save" for code 1 and "Usage" for
+     * every other code. A null code throws a NullPointerException.
+     */
+    public static String actionName(Integer num) {
+        return ActionKind.fromCode(num).name();
+    }
+
+    /**
+     * Same as actionName, for the view: code 1 returns "SoftKeyboard", while any other code, such
+     * as 0 or 2, returns "Bottomsheet".
      */
     public static String viewName(Integer num) {
-        switch (1 - num.intValue()) {
-            case 0:
-                return "SoftKeyboard";
-            default:
-                return "Bottomsheet";
-        }
+        return ViewKind.fromCode(num).name();
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The kind that the action code stands for. Throws, like actionName, when the action is null.
+     */
+    public ActionKind actionKind() {
+        return ActionKind.fromCode(this.action);
+    }
+
+    /**
+     * The kind that the view code stands for. Throws, like viewName, when the view is null.
+     */
+    public ViewKind viewKind() {
+        return ViewKind.fromCode(this.view);
     }
 
     @Override
@@ -126,4 +138,41 @@
         parcel.writeInt(1);
         ProviderFactory.writeParcelable(parcel, bottomsheetVariant);
     }
+
+    /**
+     * What the prompt is for. The constant names are written to parcels, so they must not change;
+     * valueOf turns such a name back into its kind.
+     */
+    public enum ActionKind {
+        Usage(0),
+        Save(1);
+
+        public final int code;
+
+        ActionKind(int code) {
+            this.code = code;
+        }
+
+        public static ActionKind fromCode(int code) {
+            return code == Save.code ? Save : Usage;
+        }
+    }
+
+    /**
+     * Where the prompt appears. The constant names are written to parcels, as in ActionKind.
+     */
+    public enum ViewKind {
+        Bottomsheet(0),
+        SoftKeyboard(1);
+
+        public final int code;
+
+        ViewKind(int code) {
+            this.code = code;
+        }
+
+        public static ViewKind fromCode(int code) {
+            return code == SoftKeyboard.code ? SoftKeyboard : Bottomsheet;
+        }
+    }
 }
